When the card list stays empty because no area code was found, nothing in the logs explains it. A location fix without a district, the reason passed to the location error callback, and which permission was denied all leave no trace. I want the location and area-code flow to leave enough in the logs to tell these cases apart, without changing what the screen shows.

The fragment's location flow can end quietly in several ways. In getLoaction the client is stopped and the listener removed at the first fix. The area-code lookup then runs only when both bdLocation.getCity() and the district are non-empty. If either is missing, nothing else happens: code keeps its earlier value and locationError stays as it was, which is true on a fresh fragment. The user sees no message, because the error text view was just hidden. getLoactionError receives an error string but never uses it, and shows a fixed sentence instead. onPermissionDenied receives the denied permissions and drops them, even though the request asks for external storage together with fine location. A denial of either one blocks location. Each of these ends the same way from outside: an empty list, with at most a fixed message.

I want one log line at each branch point, under a single tag for the class. That way the location sequence can be filtered as a whole. In getLoaction I log the fix itself: getLocType(), the city and the district. The locType is the SDK's own verdict on the fix, so it usually explains missing names better than the names do. In a new else branch I log at warning level that the lookup was skipped, with the code and locationError that stay in place. getAreaCodeByName logs the resolved name, id and code, and the previous code. That shows whether a later fix replaced an earlier value.

I considered toasting or showing these details in businessCardLocationError. That would change what users see, and the task is purely diagnostic, so everything goes to Log. android.util.Log is the platform logger, so the only new import is that class. Skipped lookups, failures and denials use warning level. The normal path (fix received, code resolved) uses debug level, so a healthy run stays quiet in release filters.

Some edge cases. The city or district may be null, and string concatenation prints "null" without throwing, so logging before the emptiness check is safe. permissions in onPermissionDenied is a varargs array and may be empty. TextUtils.join then yields an empty string, which is still a readable line. None of the logging touches code, locationError, the views or the presenter, so behaviour is unchanged. A test would only need to check that these paths still leave code and locationError exactly as before.

Take a fresh fragment that gets a fix with a city but a null district. Today getLoaction hides the error view, stops the client and returns. code is still "" and locationError is still true, and there is no log output. With logging, one debug line shows the locType, the city and "district=null". A warning then reads that the lookup was skipped, keeping code="" and locationError=true. If the listener instead reports a failure through getLoactionError, today only the fixed sentence appears. With logging, the passed error string is written out next to the current code.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,7 @@
 
     private LocationClient mLocationClient = null;
     private MyLocationListener myLocationListener;
+    private static final String TAG = "BusinessCardFragment";
     private Integer sex=2;
     private int ageBegin = 0;
     private int ageEnd = 0;
@@ -229,15 +231,24 @@
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myLocationListener);
         String country = bdLocation.getDistrict();
+        Log.d(TAG, "location result: locType=" + bdLocation.getLocType()
+                + ", city=" + bdLocation.getCity() + ", district=" + country);
         // The area-code lookup runs only when both city and district are present; otherwise code
         // keeps its earlier value and locationError stays as it was.
         if (!TextUtils.isEmpty(bdLocation.getCity()) && !TextUtils.isEmpty(country)) {
             mPresenter.getAreaCodeByName(bdLocation.getCity(), country);
+        } else {
+            // Nothing is shown to the user in this case, so the skip is logged to explain an
+            // empty or stale code later on.
+            Log.w(TAG, "area code lookup skipped: city or district missing, keeping code=\"" + code
+                    + "\", locationError=" + locationError);
         }
     }
 
     @Override
     public void getAreaCodeByName(String name, String id, String code) {
+        Log.d(TAG, "area code resolved: name=" + name + ", id=" + id + ", code=" + code
+                + " (previous code=\"" + this.code + "\")");
         this.code = code;
         locationError=false;
     }
@@ -286,6 +297,8 @@
 
     @Override
     public void getLoactionError(String error) {
+        // The screen shows a fixed message, so the reported reason is only kept in the log.
+        Log.w(TAG, "location failed: " + error + ", code=\"" + code + "\"");
         locationError=true;
         businessCardLocationError.setVisibility(View.VISIBLE);
         businessCardLocationError.setText("定位失败无法显示名片列表");
@@ -319,6 +332,8 @@
 
                     @Override
                     public void onPermissionDenied(String... permissions) {// permissions 被拒绝的权限
+                        // Either denied permission blocks location, so record which ones it was.
+                        Log.w(TAG, "location permission denied: " + TextUtils.join(", ", permissions));
                         // Denial marks location as failed and shows the reason in place of the
                         // list.
                         locationError=true;
